The device list always ends with the "add device" row. The screen has no way to leave it out, for example when no more devices may be paired, or in a read-only view of saved devices. Hiding the row's view from outside is not a real fix. The row still takes a position, and its space and decorations stay.

The adapter should let the owner turn the trailing add row off and back on at runtime through setShowAddRow. It stays shown by default, so current screens behave exactly as today. The label chosen by setHasDevice must still be correct whenever the row comes back.

Today the adapter builds its rows on one fixed rule: getItemCount returns getDeviceCount() + 1, and getItemViewType treats the position equal to getCurrentList().size() as TYPE_ADD. The add row is therefore always there. With zero devices it is the only row. With three devices it sits at position 3 after the devices at 0 to 2. Nothing in the class lets a caller change that. The only knob on the add row is hasDevice, and it picks between two labels.

That becomes a real gap as soon as the screen needs to list devices without offering to add one. The owner could set the add row's view to GONE from outside, but that is fragile. The adapter would still report the extra item, RecyclerView would still lay out and decorate a slot for it, and the fragment would have to reach into holders it does not own. The adapter is the one that decides that the add row exists, so the option belongs here.

I want a boolean field that says whether the add row is shown. It starts true in the constructor next to hasDevice = false, so every existing screen behaves as it does now. A public setter changes it, plus a small getter so a screen can query the current state. I considered pushing a sentinel entry into the submitted list instead. That would break the DiffUtil callback, which compares by getMac() and getDeviceName(). It would also mix a UI row into the data the fragment submits. The position-based rule is already how the adapter works, so I keep it and only make the trailing slot conditional.

The counting changes in two places. getItemCount becomes the device count plus one only while the row is shown, and getItemViewType returns TYPE_ADD only when the row is shown and the position equals the list size. When hidden, the highest position is size minus one, so the position check alone would already never match. I still tie the type decision to the flag so the two methods read the same rule. onBindViewHolder needs no change: it already asks getItemViewType first and only falls through to getItem for device positions. The comment in getDeviceCount that says an empty list leaves the add row as the only item has to say "when shown", because a hidden row with no devices now means an empty adapter.

Toggling has to tell RecyclerView about the structural change instead of refreshing everything. The add row's position is always getDeviceCount(), the slot just past the last device. So the setter stores the new value first and then calls notifyItemInserted or notifyItemRemoved at that position. The order matters: getItemCount must already reflect the new state when the notification arrives. Setting the same value twice must do nothing. Otherwise a second "hide" would report removing a row that no longer exists and leave the adapter inconsistent, so the setter returns early when nothing changes.

setHasDevice needs care. It currently calls notifyItemChanged(getItemCount() - 1), which assumes the last item is the add row. With the row hidden, that position is the last device. The call would needlessly rebind it, and with no devices it would target position -1. So setHasDevice still stores the flag but only notifies while the row is shown. Nothing is lost this way. AddViewHolder.bind reads hasDevice whenever the row is bound, so the insert that brings the row back binds it with the latest label. Its comment about "always the last item" gets the matching qualifier, and so does the class header, which claims the adapter always shows one more row than the list and that setHasDevice always rebinds that row.

Two examples. With two devices and the default state, getItemCount gives 3, position 2 is TYPE_ADD, and setHasDevice(true) rebinds position 2. This is identical today and afterwards. With two devices and the row hidden, getItemCount gives 2 and positions 0 and 1 are devices. setHasDevice(true) changes only the stored flag. A later call to show the row sets the flag, inserts at position 2, and that row binds with R.string.add_device. Hiding it again removes position 2.

Submitting a new list while the row is hidden or shown stays correct. ListAdapter dispatches its diff updates at list positions, and those never include the trailing slot. getItemCount and getItemViewType read getCurrentList() live, so the add row follows the list whether it grows or shrinks.

Existing callers keep working unchanged. The fragment constructs the adapter, calls setHasDevice(!deviceList.isEmpty()) and sets its three listeners. The click helper classes only use the static dispatch methods and the DeviceItemViewHolder type, none of which change. The default of showing the row means none of them sees a different count or type.

A test should pin down several things: getItemCount and getItemViewType for zero and several devices in both states, and that showing or hiding twice in a row emits a single insert or removal. It should also check that setHasDevice emits no change notification while the row is hidden, and that re-showing the row binds the label that matches the last setHasDevice value.

@@ -1,9 +1,11 @@
 /*
- * Lists saved devices followed by one extra row for adding a device, so the adapter shows one more
- * row than the current list holds. Each device row shows its info and connected indicator. Each
+ * Lists saved devices followed by one extra row for adding a device, so by default the adapter
+ * shows one more row than the current list holds; setShowAddRow can hide that row, leaving only
+ * the devices. Each device row shows its info and connected indicator. Each
  * bind gives the row listener objects built from this adapter, the item and an action code, plus a
  * long-press lambda into dispatchLongClick. The private handlers forward events to the listeners
- * set through the setters, and setHasDevice only changes the add row's label and rebinds that row.
+ * set through the setters, and setHasDevice only changes the add row's label and rebinds that row
+ * while it is shown.
  */
 package com.dalravik.shesheng.ui.adapter;
 
@@ -30,6 +32,11 @@
      * Chooses the add row's label; it starts false and changes only through setHasDevice.
      */
     private boolean                 hasDevice;
+    /**
+     * Whether the trailing add row is part of the list; it starts true and changes only through
+     * setShowAddRow.
+     */
+    private boolean                 showAddRow;
     private OnItemClickListener     onItemClickListener;
     private OnAddClickListener      onAddClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -55,28 +62,29 @@
             }
         });
         hasDevice = false;
+        showAddRow = true;
     }
 
     /**
      * 获取列表设备数量
      */
     public int getDeviceCount() {
-        // An empty list gives 0, which leaves the add row as the only item.
+        // An empty list gives 0, which leaves the add row, when shown, as the only item.
         return getCurrentList() == null ? 0 : getCurrentList().size();
     }
 
     @Override
     public int getItemCount() {
-        // For example, three devices give four items: positions 0 to 2 are devices and position 3
-        // is the add row.
-        return getDeviceCount() + 1;
+        // For example, three devices give four items while the add row is shown: positions 0 to 2
+        // are devices and position 3 is the add row. With the add row hidden they give three.
+        return getDeviceCount() + (showAddRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last device is the add row; it has no list entry behind
-        // it.
-        return position == getCurrentList().size() ? TYPE_ADD : TYPE_DEVICE;
+        // Only the position just past the last device is the add row, and only while it is shown;
+        // it has no list entry behind it.
+        return showAddRow && position == getCurrentList().size() ? TYPE_ADD : TYPE_DEVICE;
     }
 
     @Override
@@ -192,9 +200,33 @@
 
     public void setHasDevice(boolean hasDevice) {
         this.hasDevice = hasDevice;
-        // The add row is always the last item, so getItemCount() - 1 is its position; with two
-        // devices, position 2 is rebound to show the new label.
+        // While the add row is hidden there is nothing to rebind; the stored flag is read when the
+        // row is shown again and bound.
+        if (!showAddRow) return;
+        // When shown, the add row is always the last item, so getItemCount() - 1 is its position;
+        // with two devices, position 2 is rebound to show the new label.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows or hides the trailing add row. It is shown by default; hiding it lets the screen list
+     * devices only, for example when no more devices may be added.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        // Repeating the current state would otherwise insert or remove a row that is not there.
+        if (this.showAddRow == showAddRow) return;
+        this.showAddRow = showAddRow;
+        // The add row sits just past the last device, so its position equals the device count.
+        int addPosition = getDeviceCount();
+        if (showAddRow) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
     }
 
     //-----------------------------------------------------------------
